Opening or closing a screen while the main window is in the background, for instance from a callback that finishes after the user has switched away, fails with an IllegalStateException because the window's state is already saved. Such a request should wait and take effect when the window is started again, with several requests applied in the order they were made. Requests made while the window is in front must behave exactly as now. A waiting request need not outlive the activity instance that received it.

Both navigation methods act on the fragment manager the moment they are called. openScreen begins a transaction that replaces the content of the main container and finishes by executing pending transactions; closeScreen is a bare popBackStack. Neither asks whether the fragment manager is in a position to accept the work. Once the activity has been stopped and its state saved, the fragment manager rejects an ordinary commit, and equally popBackStack, with an IllegalStateException, since the change would be missing from the saved state.

That matters because the callers are not all direct taps on a visible window. The chat room list opens "chat_room", the contacts code opens screens by name, and Screens hands out a Runnable-like action that ends in closeScreen. If any of these is run from work that completes late, it can arrive after the user has pressed Home. I would rather have the activity deal with that than make each caller learn about the window's lifecycle, as the activity is the one that knows when it is started.

The obvious shortcut is to allow state loss on the commit and on the pop. That silences the exception, but it permits a screen change that vanishes if the system later restores the saved state, and executing a transaction in a stopped window gains the user nothing. Dropping the request is worse: the user returns to find nothing happened. Holding the request until the window starts keeps the intent. So I put both methods behind one private step that either runs the action or queues it, and the queue is emptied in onStart after the superclass call, when the fragment manager accepts changes again. Starting, rather than resuming, also covers a window that is visible but not focused.

Order needs care. A request can arrive during the superclass part of onStart, when state is no longer saved but older requests are still waiting. Checking only isStateSaved would let it overtake them. The condition therefore also queues whenever something is already waiting, and the loop takes one entry at a time until none remain, so an entry added while it runs is handled too.

Take openScreen("chat_room") called with the window stopped. Under the present lines the call ends in an IllegalStateException. Under the new ones isStateSaved is true, the action goes into the queue and the call returns; at the next onStart the container is replaced and the previous screen goes on the back stack. With the window in front and nothing waiting, the same call runs straight through, so the fragment is in place when openScreen returns, just as before. If openScreen("chat_room") and then closeScreen both arrive in the background, the open runs first and the pop second, leaving the user where they were.

There are two consequences to accept. A caller in the background can no longer assume the screen exists when openScreen returns, so the comments on both methods have to say so. And the queue lives in the activity instance: if the system destroys a stopped window and builds a new one, the waiting requests go with the old one. Carrying them over would need storage that survives recreation, since the state bundle is already written by then, and I consider that a separate question.

A test should stop the activity, call openScreen, check that nothing is thrown and the container is unchanged, then start it and find the new screen. A second should queue two opens and go back once, to pin the order. A third should queue closeScreen on its own. The existing tests that open a screen in a running activity guard the immediate path.

@@ -12,11 +12,17 @@
 import settings.SettingsViewModel;
 import viewmodels.MainViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What Android starts: the main window, which shows one screen at a time in its main container.
  */
 public class MainActivity extends AppCompatActivity {
     private final MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
+
+    /** Screens to open or close that were asked for while the window was stopped, oldest first. */
+    private final Queue<Runnable> waitingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        while (!waitingNavigation.isEmpty()) {
+            waitingNavigation.remove().run();
+        }
+    }
+
     public MutableLiveData<Boolean> getIsRecording() {
         return isRecording;
     }
 
     /**
      * Shows the screen of that name (see Screens) in the main container; the screen it replaces
-     * is kept on the back stack, for closeScreen and the back key.
+     * is kept on the back stack, for closeScreen and the back key. While the window is stopped
+     * the screen waits, and is shown when the window starts again.
      */
     public void openScreen(String name) {
+        navigate(() -> showScreen(name));
+    }
+
+    private void showScreen(String name) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, ScreenFragment.newInstance(name));
         if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
@@ -52,8 +71,23 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Closes the screen shown: back to the one it was opened from. */
+    /**
+     * Closes the screen shown: back to the one it was opened from. Waits like openScreen while
+     * the window is stopped.
+     */
     public void closeScreen() {
-        getSupportFragmentManager().popBackStack();
+        navigate(() -> getSupportFragmentManager().popBackStack());
+    }
+
+    /**
+     * Runs the step now, or in onStart if the fragments' state is already saved. A step also
+     * waits behind those still waiting, so that they keep the order they were asked for in.
+     */
+    private void navigate(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !waitingNavigation.isEmpty()) {
+            waitingNavigation.add(step);
+        } else {
+            step.run();
+        }
     }
 }
